The offerwall adapter creates a new click listener every time a row is bound, and inside it reads the holder's position three times and looks up the same provider name twice. The tap handling should be set up once per row and read the row's position and provider name only once per tap. Throttling, the check for rows that are no longer bound, and which offerwall opens must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener already ignores the bound `position` and reads `holder.getAdapterPosition()` at click time, which is correct. It does so three times, though: once for the `NO_POSITION` check, and twice more to fetch `offerwallLists.get(...).getName()` for the Tapjoy and IronSource comparisons. The Glide line does the same thing in a roundabout way. It fetches the item again through `holder.getAdapterPosition()` even though `offerwallList` for this `position` was already taken from the list two lines earlier.

Because the listener never uses anything captured from a particular bind, it does not need to be recreated on each bind. `MyOfferwall` is a non-static inner class, so its constructor can set the listener once and hand `getAdapterPosition()` to a private adapter method. That method reads the position a single time and the name a single time. It can use `lastPressesTime`, `offerwallLists`, `activity` and `objLog_iron` directly. I prefer this to the smaller step of adding a local variable inside the existing per-bind listener. That step would remove the repeated lookups but keep allocating a listener on every scroll. It would also leave the click logic buried in the binding code. For the image, I reuse `offerwallList.getImage_url()`, because it is the item this bind already uses for the id and name texts.

The guard order stays the same. The throttle check comes first, then the `NO_POSITION` check, and `lastPressesTime` is recorded only after both pass. The comment about ignored taps not extending the window therefore remains true and moves with the code. One small difference is that the position is now read when the tap arrives, before the throttle check, not after it. Both happen in the same main-thread call, so the value is the same. The class header says the position is re-read from the holder at click time, and that stays accurate. The `MyOfferwall` comment about the views being looked up once per inflated row also stays true.

Here are some examples, with taps at t, t+600 ms and t+1100 ms on a bound row named "Tapjoy". Today they open the Tapjoy offerwall at t and at t+1100. With the new code they do the same, because the 1000L window and the point where the timestamp is recorded do not change. A row named "IRONSOURCE" still matches the IronSource branch through `equalsIgnoreCase` and receives `objLog_iron`. A tap on a row that has just been removed makes `getAdapterPosition()` return `NO_POSITION`. The tap is rejected as before, and `lastPressesTime` stays untouched.

A test should pin down three things. A second tap within a second of an accepted tap opens nothing. A tap on a row whose position is `NO_POSITION` opens nothing and does not start the throttle window. After an `notifyItemMoved`, tapping a row opens the offerwall for the item now at its adapter position, not the one it was first bound to.

@@ -56,30 +56,32 @@
         OfferwallList offerwallList = offerwallLists.get(position);
         holder.id.setText(offerwallList.getId());
         holder.offerName.setText(offerwallList.getName());
-        Glide.with(activity).load(offerwallLists.get(holder.getAdapterPosition()).getImage_url()).into(holder.offerwallImage);
+        Glide.with(activity).load(offerwallList.getImage_url()).into(holder.offerwallImage);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - lastPressesTime < 1000L) {
-                    return;
-                }
-                // NO_POSITION means the row is no longer bound to data, for example after it was
-                // removed, so there is nothing to open.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Recorded only after both checks pass, so ignored taps do not extend the window:
-                // taps at t, t+600 ms and t+1100 ms open at t and at t+1100.
-                lastPressesTime = SystemClock.elapsedRealtime();
-                if (offerwallLists.get(holder.getAdapterPosition()).getName().equalsIgnoreCase("Tapjoy")) {
-                    new TapJoyOfferwall().initOfferwall(activity);
-                } else if (offerwallLists.get(holder.getAdapterPosition()).getName().equalsIgnoreCase("Ironsource")) {
-                    new IronSourceOfferWall().initIronSourceOfferWall(activity, objLog_iron);
-                }
-            }
-        });
+    /**
+     * Opens the offerwall for the row at the given adapter position, read from the holder at
+     * click time.
+     */
+    private void openOfferwall(int position) {
+        // Ignore clicks that come within a second of the previous one
+        if (SystemClock.elapsedRealtime() - lastPressesTime < 1000L) {
+            return;
+        }
+        // NO_POSITION means the row is no longer bound to data, for example after it was
+        // removed, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Recorded only after both checks pass, so ignored taps do not extend the window:
+        // taps at t, t+600 ms and t+1100 ms open at t and at t+1100.
+        lastPressesTime = SystemClock.elapsedRealtime();
+        String name = offerwallLists.get(position).getName();
+        if (name.equalsIgnoreCase("Tapjoy")) {
+            new TapJoyOfferwall().initOfferwall(activity);
+        } else if (name.equalsIgnoreCase("Ironsource")) {
+            new IronSourceOfferWall().initIronSourceOfferWall(activity, objLog_iron);
+        }
     }
 
     private void initFyber(String name) {
@@ -103,6 +105,12 @@
             id = itemView.findViewById(R.id.id);
             offerName = itemView.findViewById(R.id.name);
             offerwallImage = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOfferwall(getAdapterPosition());
+                }
+            });
         }
     }
 }
